When the target app cannot open the screen we ask for, both the URI launch and the jump throw at the caller. The failure half of the click report is never sent for such a launch, and the user gets no help. We want an unavailable target handled: open the app's home screen if a supported build is installed, otherwise offer the download. Callers should get back which of these happened. A URI launch that misses its target must count as a failed click, and an outcome without report data should send nothing. Successful launches must behave as they do today.

Both launch paths treat startActivity as something that always works. launchQzoneWithUri builds an Intent with a data URI and a package, starts it, and then calls reportClick with true. jumpToQzone names the QZoneSyncAccountActivity component explicitly, starts it, and then reads the installed version name and stores it through AccManager. Neither has anything around the start call, so when the platform finds no activity for the intent, ActivityNotFoundException leaves the method and everything after that call is skipped.

The click report shows the gap most clearly. reportClick picks key 1 for success and key 2 for failure, so the data for a failed click has a place in the map. The launch path, however, only ever passes true. A launch that dies in startActivity sends neither half, which means these failures are absent from the statistics instead of counted in them.

Take a device without the app and a report map holding map A under 1 and map B under 2. Under the present lines launchQzoneWithUri throws at startActivity, reportClick is not reached, and neither A nor B goes to ClickReport. With the new lines the exception is caught, the installed check says no, the download dialog is offered, and the outcome is 2. That is not the target-opened value of 0, so reportClick gets false, selects index 2, and B is what ClickReport receives.

Now take a supported build that is installed but lacks the activity jumpToQzone asks for. Today the same exception escapes to whoever asked for the jump. With the new lines the app's launcher screen is opened and the caller gets 1. The AccManager call is skipped, just as it is skipped today when the start throws, so the stored version name still follows only jumps that reached their target.

The question is what to offer the user in each case. A download dialog alone is simple, but it is poor advice for somebody who already has a supported build: the thing that is missing is one screen, not the app. Opening the home screen gets that person closer to what they wanted. For someone with no app, or a build below the supported minimum, home is either impossible or not worth opening, and the dialog is the right answer. isQzoneInstalled draws exactly that line, so I reuse it and do not invent another threshold.

I considered asking the package manager first and starting only if the intent resolves; the class has canResolveIntent for that kind of question. I decide against it. It costs a query on every good launch, it leaves a small window in which the app can be removed between the question and the start, and adding a version check in front would refuse an old build that happens to take the URI today. Starting first and dealing with the failure afterwards leaves every launch that works now on the same route: same intent, same success report, same version record.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception the platform raises when a non-activity context starts an activity without the new-task flag, points to a different mistake. Offering a download for those would hide a programming error behind a misleading dialog, so they go on reaching the caller as they do now.

The fallback itself can fail in two ways. getLaunchIntentForPackage returns null if the package has no launcher entry, and the start can still find nothing if the app disappears in between. Both make openAppHome return false, and the shared helper then goes on to the dialog. No branch ends with the user seeing nothing simply because the second choice was unavailable too.

I do not forward the original URI or the jump extras to the home screen. They are addressed to a specific activity, and a launcher screen has no reason to understand them. The write of skinid into the caller's bundle happens before the start and stays as it is.

Callers need to know which of the three things happened, so both methods return an int outcome where they returned nothing. A boolean would merge the opened home screen with the offered download, and a caller that wants to close its own page after a launch would probably treat those differently. The program's other code calls jumpToQzone as a plain statement, in several places in QZoneJumpHelper, so those calls compile unchanged and may ignore the value. The one difference they notice is that a missing target no longer throws.

Sending the failure half brings one more case into play. A report map may have been filled only under key 1, because the launch itself never used key 2. With such a map, get for index 2 returns null, and the present reportClick would hand that null straight to ClickReport. What ClickReport does with it still has to be checked, but there is nothing to send in any case, so reportClick returns early when the chosen outcome has no map. That holds for both outcomes and keeps the rule easy to state.

Two things outside these methods deserve a check before this goes in. Code in the same package that calls launchQzoneWithUri may catch the exception itself and report or prompt there; such a handler would simply stop firing for a missing target, so I expect no double report, but it could become dead code. The dialog also has to be created on the main thread with a context that can show one. Launches are probably made from click handling on an activity, which satisfies both.

Tests should pin the outcomes with a context whose startActivity can be made to throw. A start that succeeds gives 0, sends the map under key 1 and, for the jump, stores the version name. A start that throws ActivityNotFoundException with a supported build and a launcher entry gives 1, starts the launcher intent and sends the map under key 2. The same failure with no package, with too old a build, or with a null launcher intent gives 2 and asks for the dialog.

Two further cases guard the edges. A map with only key 1 and a failed launch must send nothing and must not throw. A SecurityException from the start must still come out of both methods, with no home screen opened and no dialog, so that nobody later widens the catch without noticing.

@@ -3,12 +3,16 @@
  * the outcome. isQzoneInstalled and isQzoneVersionAtLeast compare the installed versionCode with a
  * threshold. canResolveSyncAccountActivity asks the package manager whether the sync-account
  * activity can be resolved. The launch paths are launchQzoneWithUri, which then sends a success
- * click report through reportClick, and jumpToQzone, which adds a skin id and records the
- * installed versionName. getCurrentSkinId reads a theme-to-skin map that it builds on its first
+ * or failure click report through reportClick, and jumpToQzone, which adds a skin id and records
+ * the installed versionName once the target has opened. Both go through startAppOrFallBack, which
+ * opens the app's home screen or offers the download when the target activity does not exist, and
+ * both return one of the LAUNCH_ outcomes.
+ * getCurrentSkinId reads a theme-to-skin map that it builds on its first
  * call.
  */
 package com.syteria.util.scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,6 +65,22 @@
     public static int schemeCodeG = 85;
 
     public static int schemeCodeH = 91;
+
+    /**
+     * Launch outcome: the requested activity was started.
+     */
+    public static final int LAUNCH_TARGET_OPENED = 0;
+
+    /**
+     * Launch outcome: the installed build has no such activity, so its home screen was started
+     * instead.
+     */
+    public static final int LAUNCH_HOME_OPENED = 1;
+
+    /**
+     * Launch outcome: nothing could be started, so the user was offered the download.
+     */
+    public static final int LAUNCH_DOWNLOAD_OFFERED = 2;
 
     public QZoneSchemeCommUtil() {
         // Touches a host class so this class is not pre-verified
@@ -134,16 +154,76 @@
         }
     }
 
-    static void launchQzoneWithUri(Context context, Uri uri, Map reportMap)
+    /**
+     * Starts the intent. If no activity takes it, opens the app's home screen when a supported
+     * build is installed, and offers the download in every other case.
+     * Only a missing activity is handled here; any other exception from startActivity still
+     * reaches the caller.
+     * @param context
+     * @param intent an intent aimed at the app
+     * @return one of the LAUNCH_ outcomes
+     */
+    private static int startAppOrFallBack(Context context, Intent intent)
+    {
+        // The start is tried first instead of being checked beforehand, so every launch that the
+        // installed build accepts goes through, whatever its version is.
+        try
+        {
+            context.startActivity(intent);
+            return LAUNCH_TARGET_OPENED;
+        } catch (ActivityNotFoundException e) {
+            QZLog.error("startAppOrFallBack", "target activity not found", e);
+        }
+        // isQzoneInstalled also says no for a build older than minVersionCode. Such a user needs
+        // the download more than the old home screen.
+        if (isQzoneInstalled(context) && openAppHome(context)) {
+            return LAUNCH_HOME_OPENED;
+        }
+        showQzoneAppDownloadDialog(context);
+        return LAUNCH_DOWNLOAD_OFFERED;
+    }
+
+    /**
+     * Opens the launcher screen of the installed build, without the data or extras of the launch
+     * that failed.
+     * @param context
+     * @return false if the build has no launcher screen or it could not be found
+     */
+    private static boolean openAppHome(Context context)
+    {
+        Intent homeIntent = context.getPackageManager().getLaunchIntentForPackage("com.syteria");
+        if (homeIntent == null) {
+            return false;
+        }
+        try
+        {
+            context.startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
+            QZLog.error("openAppHome", "home activity not found", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the uri in the app and reports the click as a success only if its target was opened.
+     * @param context
+     * @param uri
+     * @param reportMap
+     * @return one of the LAUNCH_ outcomes
+     */
+    static int launchQzoneWithUri(Context context, Uri uri, Map reportMap)
     {
         Intent localIntent = new Intent();
         // No action is set, so only the data URI and the package pick the target activity.
         localIntent.setData(uri);
         localIntent.setPackage("com.syteria");
-        context.startActivity(localIntent);
-        // The success report runs only after startActivity returns; if that call throws, no report
-        // is sent.
-        reportClick(true, reportMap);
+        int outcome = startAppOrFallBack(context, localIntent);
+        // The home screen and the download offer both mean that the uri was not opened, so they
+        // count as a failed click.
+        reportClick(outcome == LAUNCH_TARGET_OPENED, reportMap);
+        return outcome;
     }
 
     /**
@@ -161,6 +241,10 @@
         // ClickReport with 0.
         int index = isSucc ? 1 : 2;
         Map reportActIdx = (Map)reportMap.get(Integer.valueOf(index));
+        // A caller may supply data for one outcome only; the other one then has nothing to send.
+        if (reportActIdx == null) {
+            return;
+        }
         ClickReport.reportMap(0, reportActIdx);
     }
 
@@ -177,8 +261,9 @@
      * @param context
      * @param tabId 入口
      * @param bundle
-     */
-    public static void jumpToQzone(Context context, int tabId, Bundle bundle)
+     * @return one of the LAUNCH_ outcomes
+     */
+    public static int jumpToQzone(Context context, int tabId, Bundle bundle)
     {
         Intent launchIntent = new Intent();
         launchIntent.setClassName("com.syteria",	"com.syteria.QZoneSyncAccountActivity");
@@ -186,12 +271,18 @@
         bundle.putString("skinid", getCurrentSkinId());
         launchIntent.putExtras(bundle);
         launchIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY",false);
-        context.startActivity(launchIntent);
-        // The version is read only after the launch call returns, and it is stored in AccManager
-        // and logged.
+        int outcome = startAppOrFallBack(context, launchIntent);
+        if (outcome != LAUNCH_TARGET_OPENED) {
+            // The jump did not reach its target, so no version is recorded for it.
+            QZLog.log("QZLog",1,"jump failed, outcome " + outcome);
+            return outcome;
+        }
+        // The version is read only after the target has been started, and it is stored in
+        // AccManager and logged.
         String packVersion = getPackageVersionName(context, "com.syteria");
         AccManager.setQzoneVersionName(packVersion);
         QZLog.log("QZLog",1,"jump to qzone " + packVersion);
+        return outcome;
     }
 
     public static String getPackageVersionName(Context context, String packageName)
